The username screen does not handle whitespace in the username. The 11-digit check looks at the raw text, so " 13800138000" or "13800138000 " gets through. A username of only spaces enables the register button and passes every check, because only the password is tested for emptiness. Names with a space inside, or with the full-width space that Chinese input methods type, are accepted too. Spaces around the username should not count. An empty or space-only username should block registration. A space inside the name should be rejected with a clear message.

Today the username is handled in three places. The text-change listener sets `usernameValid` from `s.length() == 11 && isAllDigits(s.toString())` on the raw characters. `updateRegisterButtonState` enables the register button when both raw lengths are above zero. `onRegisterClick` reads `usernameInput.getText().toString().trim()` into `username` but never tests it: the only username check there is the `usernameValid` flag. The password, by contrast, is trimmed and then tested for emptiness and for a length of 6 to 16.

That gap is the problem. Typing a space before or after an eleven-digit number makes the raw length 12, so the `== 11` test fails and the flag stays true. Take " 13800138000" with password "abcdef". Under the present lines `usernameValid` is true, the password is non-empty and 6 characters long, and `onRegisterClick` runs to its end. The phone-number rule has been bypassed by one keystroke.

The second case is a username made only of spaces. "   " has raw length 3, so the button enables, and the comment above `updateRegisterButtonState` even promises that trimmed checks in `onRegisterClick` deal with whitespace-only input. For the password they do. For the username nothing does: the trimmed `username` is the empty string and no line looks at it. With "   " and "abcdef" the present code again reaches the end of `onRegisterClick`.

A third, quieter case comes from the platform. `String.trim` strips only characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, survives it. So a username that starts or ends with a full-width space is not really trimmed at all, and for every check it behaves like one with a visible character.

I want one notion of "the username as the user meant it" and I want every check to use it. I will add a small static helper that strips leading and trailing characters that are either at or below a space (what `trim` already removes) or for which `Character.isWhitespace` is true. That makes it a superset of `trim`, so nothing that `trim` removed today is kept, and it also removes U+3000 and the other Unicode space separators except the non-breaking ones, for which `Character.isWhitespace` is false. It takes a `String` rather than the field's text type, because every call site already turns the text into a string with `toString()`.

Another option is to keep `trim()` and just add an emptiness test in `onRegisterClick`. That fixes the space-only case but leaves the 11-digit bypass in the listener and the full-width space hole. Moving the check into an input filter would also be a fix, but that is a wider change to how `QGEditText` is set up. Silently dropping spaces while the user types would be surprising, and the file's style is to accept what is typed and report problems when the button is pressed. So I keep the checks where they are and feed them cleaner text.

In the text listener the flag becomes `!isElevenDigitNumber(stripWhitespace(s.toString()))`. The new instance helper keeps the exact rule: length 11 and `isAllDigits`. It is an instance method because `isAllDigits` is only known to be callable from instance context, the way the anonymous listener calls it today. With " 13800138000" the stripped text is "13800138000", 11 characters and all digits, so the flag becomes false and the toast fires as it should. With "1380013800" the stripped length is 10 and with "abc12345678" the digits check fails, so both still set the flag, as before. The floating title keeps using the raw `s.length()`, because it only reflects whether the field shows anything.

The flag keeps its meaning and its name. It is public, so other code may read it, and it still answers only the 11-digit question. An empty username still leaves it true. I update its doc comment to say it is worked out from the stripped text.

`updateRegisterButtonState` switches to the stripped username and the trimmed password. With "   " the stripped username has length 0, so the button now stays disabled. The old comment claimed whitespace-only input enables the button, which is no longer true, so I rewrite it. The password keeps plain `trim()`, because `onRegisterClick` uses `trim()` for the password and the two should agree on what is empty. I do not touch the underline buttons in `afterTextChanged` or the focus listeners. They reflect whether the field has any characters, which is a display concern.

In `onRegisterClick` the order of checks matters. The `usernameValid` test stays first, so an 11-digit username is still reported before anything about the password, and the comment saying so stays true. After it, `username` is built with the new stripping helper, and two new checks run before the password checks. An empty username reuses `showError("R.string.mqaw_setup_empty_prompt")`, the prompt the password already uses for emptiness, so no new resource is needed. A username that still contains whitespace after stripping, such as "ab cd" or "ab\u3000cd", gets a long toast in the same form and language as the existing 11-digit one. Reusing the empty prompt rather than inventing a resource name avoids depending on a string that may not exist.

The empty check in `onRegisterClick` overlaps with the button now being disabled, but it is not dead. The button state is only updated from the `afterTextChanged` callbacks. If the username is ever filled in some other way, or the click arrives by another route, `onRegisterClick` should still refuse an empty name on its own.

Edge cases I have considered. A username that is one full-width space is stripped to empty, so the button stays disabled and the empty prompt appears if it is reached. "　13800138000" with a leading U+3000 strips to the 11 digits, so it is rejected by the phone rule rather than passing as a 12-character name. A tab inside the name is caught by the at-or-below-a-space test. Control characters below a space are stripped at the ends just as `trim` did. The password paths, their messages and their 6-to-16 bound are unchanged.

Behaviour a caller or user notices: space-only usernames no longer enable the button, padded eleven-digit numbers are refused, and names with inner spaces get a new message. Nothing changes in how the fragment is created or pushed. The public fields, `updateRegisterButtonState`, `onRegisterClick` and `usernameValid` keep their names and signatures.

A test should pin these down. With " 13800138000 " and "abcdef", `usernameValid` should be false and the 11-digit toast shown. With "   " and "abcdef", the register button should be disabled, and a forced `onRegisterClick` should show the empty prompt. With "ab cd" and "abcdef", the whitespace toast should appear before any password message. A U+3000 either side of "alice" should be stripped and the username accepted. "alice" with "abc12" should still produce the length error, which shows the password checks are reached unchanged.

@@ -31,8 +31,9 @@
     public Button passwordLineButton;
     public Button accountLineButton;
     /**
-     * Starts false and is recomputed on every username text change; onRegisterClick stops early
-     * while it is false.
+     * Starts false and is recomputed on every username text change from the text with its
+     * surrounding whitespace stripped, so padding cannot hide an 11-digit number; onRegisterClick
+     * stops early while it is false.
      */
     public boolean usernameValid = false;
 
@@ -76,15 +77,12 @@
         usernameInput.addTextChangedListener(new QGEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // an 11-digit number is rejected as a username
-                if(s.length() == 11 && isAllDigits(s.toString())){
-                    // Example: 13800138000 (11 characters, isAllDigits true) clears the flag,
-                    // while 1380013800 (10 characters) or abc12345678 (11 characters with letters)
-                    // sets it.
-                    usernameValid = false;
-                } else {
-                    usernameValid = true;
-                }
+                // an 11-digit number is rejected as a username; the check runs on the stripped
+                // text so that spaces around the number do not let it through
+                // Example: 13800138000 or " 13800138000 " (11 characters once stripped,
+                // isAllDigits true) clears the flag, while 1380013800 (10 characters) or
+                // abc12345678 (11 characters with letters) sets it.
+                usernameValid = !isElevenDigitNumber(stripWhitespace(s.toString()));
                 // The floating title tracks whether there is any text at all, so clearing the
                 // field hides it again.
                 titleText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -159,9 +157,11 @@
     }
 
     public void updateRegisterButtonState() {
-        // Uses raw lengths, so whitespace-only input still enables the button; the trimmed checks
-        // in onRegisterClick handle that case.
-        if(passwordInput.getText().length() > 0 && usernameInput.getText().length() > 0){
+        // Uses the stripped username and the trimmed password, so input made only of spaces
+        // leaves the button disabled; onRegisterClick repeats the same checks before going on.
+        String username = stripWhitespace(usernameInput.getText().toString());
+        String password = passwordInput.getText().toString().trim();
+        if(password.length() > 0 && username.length() > 0){
             registerButton.setEnabled(true);
         } else {
             registerButton.setEnabled(false);
@@ -175,7 +175,20 @@
             return;
         }
 
-        String username = usernameInput.getText().toString().trim();
+        // Stripped rather than trimmed, so a full-width space at either end is dropped as well.
+        String username = stripWhitespace(usernameInput.getText().toString());
+
+        if (TextUtils.isEmpty(username)) {
+            showError("R.string.mqaw_setup_empty_prompt");
+            return;
+        }
+
+        // Whitespace that survives stripping sits inside the name, as in "ab cd".
+        if (containsWhitespace(username)) {
+            Toast.makeText(BaseFragment.activity, "用户名不能包含空格，请重新输入！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Trimmed before the checks, so "  abcd  " counts as 4 characters.
         String password = passwordInput.getText().toString().trim();
         
@@ -192,4 +205,46 @@
         }
     }
 
+    /**
+     * Drops leading and trailing characters that String.trim would drop (anything up to a space)
+     * and also those for which Character.isWhitespace is true, such as the full-width space that
+     * many input methods insert.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStrippable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * True when the already-stripped username is exactly 11 characters long and made only of
+     * digits, the one shape a username may not take.
+     */
+    private boolean isElevenDigitNumber(String stripped) {
+        return stripped.length() == 11 && isAllDigits(stripped);
+    }
+
+    /**
+     * True when the already-stripped username still holds a space, tab or other whitespace
+     * character, for example "ab cd".
+     */
+    private static boolean containsWhitespace(String stripped) {
+        for (int i = 0; i < stripped.length(); i++) {
+            if (isStrippable(stripped.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
